Planks Steve's death scene goes quiet between the form sounds at the end of the intro and the burst, so nothing audible tells nearby players that the blast is building. Please let the growth phase be heard: a few creaks spread evenly across it, each louder and higher than the last, following the scene's existing sound volume. The hold before the burst should stay a silent beat in a normal run. No creak may repeat, pile up after skipped ticks, or sound on or after the burst tick. Burst and form sounds stay as they are, and cleanup leaves nothing behind.

The sequence in tick has two audible moments. The form sounds play once after the intro, and the burst fires once at BurstTick. Between them, every server tick reaches the check that compares age with BurstTick and returns. That check is right for the burst, but it also means the whole stretch in which the structure grows passes without a sound.

That matters because the burst is not only visual. The comment above the check speaks of health changes, so a player who is facing away gets the form sounds and then no further warning until the blast lands. A build-up in sound gives the growth phase a purpose and makes the burst readable by ear.

The natural place for it is between the form block and the burst check. At that point tick already has the owner data and the age, and the burst has not been considered yet. I only let a creak play while age is below BurstTick. This matters when the hold is zero: the last creak then falls due on the burst tick itself, and it is better dropped than buried under the explosion.

I want the creaks tied to the length of the growth phase and not to a fixed interval in ticks. The phase lengths are tuning values, and a fixed interval would give a long growth many creaks and a short one perhaps none. Five creaks, each due after another fifth of the growth, keep the same shape whatever the tuning. The count is a constant in the class. A new tuning key would also need an entry wherever those values are defined, and that is more than this needs.

Something has to remember what has been played, because tick never writes to the tag it is given. A boolean per creak would follow the existing flags literally but would add five keys. A single integer in the entity's persistent data, holding the number of the latest creak played, does the same job and makes the comparison simple: play only if the number due is greater than the number recorded. It sits beside the two flags, so begin resets it and cleanup removes it in the same places.

An alternative is to keep no state and play whenever age lands exactly on a multiple of a fifth of the growth. That breaks when the growth does not divide evenly by five, and it loses a creak if the entity misses the exact tick. Comparing a due count with a recorded count handles both cases.

Take an intro of 20, a growth of 30 and a BurstTick of 60. At age 26, with the form sounds already played, the present code reaches the burst check, finds 26 below 60 and returns in silence. With the new code, six ticks of growth times five over 30 gives one creak due; none is recorded, so it plays at half the scene volume with a pitch of 0.56. At age 29 the same sum gives 1.5, which truncates to one, so nothing new sounds. At age 50 the fifth creak plays at 0.9 of the scene volume with a pitch of 0.8, and from there to the burst the count stays at five and the hold is quiet.

Skipped ticks need a decision. If the entity is not ticked for a while and comes back with three creaks overdue, playing all three in one tick would only make a single loud clump. I play the newest one and record its number, so the missed ones are dropped. A very short growth follows the same rule: with a growth of 3, the due count goes one, three, five on successive ticks, and three creaks are heard instead of five. The one exception to a silent hold comes from here too: an entity that resumes during the hold with creaks still owed plays the final one once.

The remaining edges are arithmetic. A growth of zero would divide by zero, so a growth of zero or less simply yields no creaks. Before the intro ends the elapsed time is negative, and the clamp turns that into zero. At the exact end of the intro the count is also zero, so on a normal run the first creak does not land on top of the form sounds. I multiply before dividing, so that a boundary such as 18 times five over 30 comes out as exactly three and cannot fall just short of it.

For the sound itself I reuse the second of the form sounds, which plays at 1.2 times the scene volume and a pitch of 0.5. Starting the creaks lower than that and letting them climb makes them read as the same structure straining further, and even the loudest stays below the form sound in volume. They play from the blast centre as hostile sounds, as the form sounds do, and scale with the same stored SoundVolume, so a scene tuned to be quiet stays quiet.

For callers nothing changes in shape. The entity class hands begin's tag back to tick, and both keep their signatures, as does cleanup; the tag gains no key, so the renderers that read it are unaffected. An entity that is already partway through its scene without the new counter reads it as zero and at most plays the creak currently due. Several comments do become false, though: the ones that speak of two flags or both keys, and the line saying cleanup removes only the flags, so those have to follow.

A test should pin down the due count at its boundaries: zero at the end of the intro, one at exactly a fifth of the growth, five at the end and beyond, and zero for an empty growth. On the tick side it should check that repeated ticks at one age play a single creak, that a jump in game time plays one and not several, that nothing creaks at or after BurstTick, and that cleanup leaves none of the three keys in the persistent data.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed death sequence for a living entity. begin reads tuning values from WoodTechnique
  * and snapshots the entity's position, yaw and a UUID-based seed into a new tag, which the caller
- * keeps. It also resets two once-only flags in the entity's persistent data. Callers pass that tag
- * to age, bodyScale, hideBody, cullingRadius and blastCenter for per-frame values, and to tick on
- * each server tick. tick plays the form sounds once after the intro and fires the burst once at
- * BurstTick. The flags live on the entity rather than in the tag, so begin must run before tick,
+ * keeps. It also resets two once-only flags and a creak counter in the entity's persistent data.
+ * Callers pass that tag to age, bodyScale, hideBody, cullingRadius and blastCenter for per-frame
+ * values, and to tick on each server tick. tick plays the form sounds once after the intro, lets
+ * the structure creak louder and higher while it grows, and fires the burst once at BurstTick. The
+ * flags and the counter live on the entity rather than in the tag, so begin must run before tick,
  * and cleanup removes them.
  */
 package com.fensafen.jujutsucraftaddon.util;
@@ -24,12 +25,19 @@
 
 public final class PlanksSteveDeath {
     /**
-     * Both keys are stored in the entity's persistent data, not in the tag. tick never writes to
-     * the tag it is given, so these flags are what stop each event from firing on every later
-     * tick.
+     * All three keys are stored in the entity's persistent data, not in the tag. tick never writes
+     * to the tag it is given, so these values are what stop each event from firing on every later
+     * tick. The first two are flags; CREAKS_HEARD holds the number of the latest growth creak
+     * played, or 0 if there was none.
      */
     private static final String BURST_DONE = "JJKURPlanksSteveDeathBurstDone";
     private static final String FORM_DONE = "JJKURPlanksSteveDeathFormDone";
+    private static final String CREAKS_HEARD = "JJKURPlanksSteveDeathCreaksHeard";
+
+    /**
+     * The number of creaks spread evenly over the growth phase. The last one is due as it ends.
+     */
+    private static final int GROWTH_CREAKS = 5;
 
     private PlanksSteveDeath() {
     }
@@ -64,6 +72,7 @@
         tag.m_128356_("Seed", entity.m_20148_().getMostSignificantBits() ^ entity.m_20148_().getLeastSignificantBits());
         entity.getPersistentData().m_128379_(BURST_DONE, false);
         entity.getPersistentData().m_128379_(FORM_DONE, false);
+        entity.getPersistentData().m_128405_(CREAKS_HEARD, 0);
         return tag;
     }
 
@@ -134,6 +143,9 @@
             level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
                     SoundEvents.f_12635_, SoundSource.HOSTILE, volume * 1.2F, 0.5F);
         }
+        // With a hold of 0 the last creak would fall on the burst tick, so it is dropped there.
+        if (age < tag.m_128451_("BurstTick"))
+            playGrowthCreak(level, owner, tag, age);
         // BURST_DONE is set before any health changes, so every later tick returns here even if
         // the loop below is interrupted.
         if (age < tag.m_128451_("BurstTick") || owner.m_128471_(BURST_DONE))
@@ -171,11 +183,31 @@
     }
 
     /**
-     * Only the two flags are removed; the caller's tag is left as it is.
+     * Plays the newest creak that is due and not yet heard. Creaks missed through skipped ticks
+     * are dropped, so at most one sounds per tick. Volume and pitch rise with the creak's number:
+     * the first plays at 0.5 of SoundVolume and pitch 0.56, the fifth at 0.9 and pitch 0.8.
+     */
+    private static void playGrowthCreak(ServerLevel level, CompoundTag owner, CompoundTag tag,
+            double age) {
+        int due = creaksDue(tag, age);
+        if (due <= owner.m_128451_(CREAKS_HEARD))
+            return;
+        owner.m_128405_(CREAKS_HEARD, due);
+        Vec3 center = blastCenter(tag);
+        float volume = (float) tag.m_128459_("SoundVolume");
+        float strength = (float) due / GROWTH_CREAKS;
+        level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
+                SoundEvents.f_12635_, SoundSource.HOSTILE,
+                volume * (0.4F + 0.5F * strength), 0.5F + 0.3F * strength);
+    }
+
+    /**
+     * Only the two flags and the creak counter are removed; the caller's tag is left as it is.
      */
     public static void cleanup(LivingEntity entity) {
         entity.getPersistentData().m_128473_(BURST_DONE);
         entity.getPersistentData().m_128473_(FORM_DONE);
+        entity.getPersistentData().m_128473_(CREAKS_HEARD);
     }
 
     /**
@@ -185,4 +217,16 @@
         double v = Math.max(0.0, Math.min(1.0, t));
         return v * v * (3.0 - 2.0 * v);
     }
+
+    /**
+     * Returns how many creaks are due by the given age, from 0 to GROWTH_CREAKS. With Intro 20 and
+     * Growth 30, age 26 gives 1 and age 50 or later gives 5. Without a growth phase it gives 0.
+     */
+    private static int creaksDue(CompoundTag tag, double age) {
+        int growth = tag.m_128451_("Growth");
+        if (growth <= 0)
+            return 0;
+        double elapsed = age - tag.m_128451_("Intro");
+        return (int) Math.max(0.0, Math.min(GROWTH_CREAKS, elapsed * GROWTH_CREAKS / growth));
+    }
 }
